The 6-inch layout mapping can only be chosen through the string form of the test mode. Any integer value, including those meant for new devices, falls through to the base mapping. Callers working with the integer test mode should be able to select the 6-inch layouts as well.

There are two ways to choose a layout mapping: an int overload and a String overload of setCurrentLayoutMappingClassByTestMode. The String overload recognises "TEST_MODE_INCH_6", ignoring case, and installs a LayoutMappingForInch6. The int overload only knows TEST_MODE_PHONE (1), TEST_MODE_WATCH_180_288 (2) and TEST_MODE_OTHER (3). Every other value reaches the default branch and gets a LayoutMappingForBase. Its comment even says there is no int for the 6-inch mapping. Code that keeps the mode as an int, for example through getCurrentTestMode/setCurrentTestMode, therefore cannot reach the 6-inch layouts without first converting to a string.

The fix is a new public constant next to the existing three and a matching case in the switch that builds a LayoutMappingForInch6 from the stored context, exactly as the other cases do. I give it the next free value, 4, so 1 to 3 keep their meaning. I do not route the int overload through the String overload. That would change logging and behaviour for the existing modes. A switch case matches the current style and leaves the other branches alone.

Examples: today setCurrentLayoutMappingClassByTestMode(4) takes the default branch, and getResource resolves names such as "keyboard" through LayoutMappingForBase. With the change, 4 selects LayoutMappingForInch6. Values 1, 2 and 3, and unknown values such as 0 or 99, behave as before: 0 and 99 still get the base mapping. The String overload does not change. CurrentTestMode is still not updated by either overload, and its default stays TEST_MODE_PHONE.

The method's comment has to be corrected to mention that 4 selects the 6-inch mapping and that other values still fall back to base. The existing activities only call getResource and the constructor, so they are unaffected. A test should check that mode 4 yields an instance of LayoutMappingForInch6 and that an out-of-range int still yields a plain LayoutMappingForBase.

@@ -30,6 +30,7 @@
 	public final static int TEST_MODE_PHONE = 1;
 	public final static int TEST_MODE_WATCH_180_288 = 2;
 	public final static int TEST_MODE_OTHER = 3;
+	public final static int TEST_MODE_INCH_6 = 4;
 	
 	/**
 	 * Only stored and read here; changing it does not rebuild CurrentLayoutMappingClass.
@@ -37,8 +38,8 @@
 	public static int CurrentTestMode = TEST_MODE_PHONE;
 	public static LayoutMappingForBase CurrentLayoutMappingClass;
 	/**
-	 * 1 selects the phone mapping and 2 the 180x288 watch mapping; 3 and every other value select
-	 * the base mapping. There is no int for the 6-inch mapping.
+	 * 1 selects the phone mapping, 2 the 180x288 watch mapping and 4 the 6-inch mapping; 3 and
+	 * every other value select the base mapping.
 	 */
 	public static void setCurrentLayoutMappingClassByTestMode(int TestMode)
 	{
@@ -50,6 +51,9 @@
 			
 		case TEST_MODE_WATCH_180_288:
 			CurrentLayoutMappingClass = new LayoutMappingForWatch180288(context);
+			break;
+		case TEST_MODE_INCH_6:
+			CurrentLayoutMappingClass = new LayoutMappingForInch6(context);
 			break;
 		case TEST_MODE_OTHER:
 			CurrentLayoutMappingClass = new LayoutMappingForBase(context);
